The sensor record exposes `systime` and `timestamp` only as fractional doubles, apparently in seconds. Callers that need epoch milliseconds multiply and truncate by hand. The wrapper should offer millisecond views of both times, and a way to set `systime` from milliseconds, so every caller converts the same way.

Today `getSystime` and `getTimestamp` pass straight through to SALJNI and return the raw double, and the matching setters take a double. Elsewhere in the program an event's start time is built as `(SALJNI.SALSensorData_systime_get(...) * 1000).toLong()`. That means the value is probably seconds, and the millisecond conversion is written out at the call site against the raw JNI function. Each caller that needs milliseconds has to repeat that expression. That invites drift, with one caller rounding and another truncating.

I want the conversion to live beside the accessors it depends on. `getSystimeMillis` and `getTimestampMillis` build on the existing `getSystime` and `getTimestamp` rather than calling SALJNI directly, so the pass-through contract stays in one place and nothing is cached. A `setSystimeMillis(long)` covers the reverse direction through `setSystime`. I keep the conversion as a plain cast of `value * 1000` to `long`, because that matches the truncation the existing caller already performs with `toLong()`. A switch to rounding would quietly shift event start times by a millisecond for some inputs. I do not add a millisecond setter for `timestamp`, because nothing suggests callers write it from milliseconds.

Edge cases follow Java's narrowing rules. Negative fractions truncate toward zero, NaN becomes 0, and out-of-range values saturate at the long limits, as `toLong()` already does on the Kotlin side. The setter divides by `1000.0`, so sub-second precision survives, and 1500 ms becomes 1.5. The existing double accessors, their names and the finalize behaviour stay as they are, so current callers compile and behave identically. A test should set `systime` through `setSystimeMillis(1500)` and then read back 1.5 from `getSystime()` and 1500 from `getSystimeMillis()`. It should also pin down that a timestamp of 0.0019 reads as 1, not 2.

For example, a `systime` of 1700000000.25 currently comes back as that double, and the caller computes 1700000000250 itself. With the new accessor, `getSystimeMillis()` returns 1700000000250 directly. A timestamp of 2.0007 gives 2000 from `getTimestampMillis()`.

@@ -30,12 +30,30 @@
     SALJNI.SALSensorData_systime_set(nativePtr, this, value);
   }
 
+  /**
+   * The systime in whole milliseconds, truncated toward zero the same way event start times are
+   * derived from it.
+   */
+  public final long getSystimeMillis() {
+    return (long) (getSystime() * 1000);
+  }
+
+  /** Sets the systime from whole milliseconds, keeping the sub-second part. */
+  public final void setSystimeMillis(long millis) {
+    setSystime(millis / 1000.0);
+  }
+
   public final double getTimestamp() {
     return SALJNI.SALSensorData_timestamp_get(nativePtr, this);
   }
 
   public final void setTimestamp(double value) {
     SALJNI.SALSensorData_timestamp_set(nativePtr, this, value);
+  }
+
+  /** The timestamp in whole milliseconds, truncated toward zero like getSystimeMillis. */
+  public final long getTimestampMillis() {
+    return (long) (getTimestamp() * 1000);
   }
 
   public final double getDSpeedingThreshold() {
